The paging of the official-assistant list relies on one counter that is raised before a load-more and lowered again on failure. This goes wrong when answers overlap or come back empty. A load-more started while the first page is still loading can end with page 2 shown as if it were page 1. A load-more answer without data leaves the counter raised, so that page is skipped for good. Paging should track what is actually on screen. Only one request should run at a time, a refresh should win over a running load, and a failed load should tell the user.

Today the screen keeps a single field, currentPage, and uses it both as "the page I am asking for" and "the page whose answer I expect". onLoadMore raises it before calling requestData, onRefresh sets it to 1, and doFailure lowers it by one when it is above 1. doSuccess reads it after the fact to decide whether to clear the list. That only holds together if every answer comes back in order, exactly once, and while currentPage still has the value it had when the request went out. Nothing in the file guarantees that.

The first load is started from initView directly, not through the refresh layout, so the layout is idle while page 1 is in flight. The user can pull up at that moment. currentPage becomes 2 and page 2 is requested alongside page 1. Suppose page 1 fails. doFailure lowers currentPage to 1, and when page 2 then arrives, doSuccess sees currentPage == 1, clears the list and shows page 2's rows as the first page. The count check then compares the server total with 20 rows that do not start at the beginning. A refresh pulled during a running load-more has the same shape, if the layout allows it: the older answer is read against the new page value.

A second gap is the result == null branch of doSuccess. It closes header and footer and does nothing else. After a load-more, currentPage stays raised, so the next load-more asks for the page after the one that never arrived. That page is skipped for the rest of the session, and the user gets no sign of it. An empty later page has the same drift: the toast says there is no more data, but currentPage stays advanced. Each further pull moves it one further away from the real end of the list. doFailure is silent too. It closes the indicators, but a failed refresh looks exactly like a successful one that found nothing, and a failed load-more shows even less than an empty one, which at least toasts "暂无更多数据".

The root problem is that one value is made to mean two things, and that requests are not serialised. I want two fields instead. loadedPage is the last page whose rows are actually in the list, 0 while nothing has loaded. requestingPage is the page of the request in flight, 0 when none is. loadedPage only moves when rows arrive. Failures and empty answers then need no undoing, because nothing was moved in advance. The next load-more is simply loadedPage + 1, which is the failed page again.

Serialising matters because the presenter's callbacks carry no page. doSuccess gets a requestCode and a result, and doFailure gets nothing, so I cannot tell which request an answer belongs to. The only sound way to match answers to pages is to keep at most one request running, and then every callback belongs to requestingPage. I take requestingPage into a local at the top of both callbacks and reset it to 0 there, before anything else runs.

That leaves two gestures during a running request. A load-more during a request has nothing useful to do. Queueing it would only add a second page on top of an answer I have not seen, so onLoadMore closes the footer with finishLoadMore and returns, and the user can pull again afterwards. A refresh is different: the user wants fresh data, and it must beat whatever is running. If page 1 itself is in flight, its answer already serves the refresh, and doSuccess closes the header as it does today. Otherwise I set refreshPending, leave the header showing, and when the running request answers, either way, I drop that answer and call requestPage(1). This header-stays-open wait probably matters mostly for the first load, since the layout is likely to keep its own states apart while it is loading.

I considered keeping currentPage and only guarding the null branch. That fixes the skip but not the overlap, because doFailure would still lower a value that another request had already moved. I also considered guessing the page from the answer, for example from the number of rows. The server total and the page size do not identify a page, so that would be guesswork. Serialising is simpler, and the presenter's contract stays as it is.

requestData becomes requestPage(int page). It sets requestingPage before calling the presenter, so even a synchronous callback finds the right value. It passes the given page rather than a field. The empty-yipaiId path still calls doFailure directly, and doFailure now sees requestingPage set and behaves as it would for a network failure. One initial load has the same visible effect as before, page 1 with pageSize 20, so the screen still opens the same way for MsgFragment and for the push receiver.

In doSuccess, the page-1 branch now tests the local page. Along with clearing the list it resets loadedPage to 0, and loadedPage is set to page only inside the rows-present branch. An empty page 1 therefore leaves loadedPage at 0, and a later load-more asks for page 1 again instead of page 2. The "暂无更多数据" toast still shows only for an empty later page, now keyed on page != 1. A null result keeps the rows on screen, as the old code did, and now shows "加载失败，请稍后重试". The count comparison with items.size() that turns load-more off is kept as it is, so with a total of 45 and pages of 20 it still turns off when the third page brings the list to 45.

doFailure no longer lowers anything. It consumes requestingPage, runs the pending refresh if there is one, and otherwise shows the same failure toast and closes whichever indicator is active, exactly as before. The toast is only shown when a request was actually in flight, so a stray callback stays silent. The recursion through a pending refresh is bounded, because refreshPending is cleared before requestPage(1) runs. A second failure then just toasts.

Two examples. The first load is running and the user pulls up, then page 1 fails and page 2 would have succeeded. Under the present lines currentPage goes 1, 2, then back to 1, and page 2's rows replace the list as the first page. Under the new lines the pull-up only closes the footer, page 2 is never requested, page 1's failure toasts, and loadedPage stays 0, so the next load-more or refresh asks for page 1. Second example: 20 rows are shown, and a load-more returns a null result. Today currentPage stays 2 and the next pull asks for page 3. With the new lines loadedPage stays 1, the user sees the failure toast, and the next pull asks for page 2.

A stray doSuccess with no request in flight is ignored after the reset, because nothing this screen did expects it. The requestCode argument stays unused, as it is now. I also have to rewrite the comments that describe currentPage: the file header, the field javadoc, the onLoadMore note and the doFailure note all become false otherwise.

A test with a fake presenter that defers callbacks should pin down four things. A load-more during the first load issues no second request. A refresh during a load-more yields exactly one further page-1 request and discards the older answer. A null or failed page-2 answer is followed by a page-2 request on the next pull. An empty page 1 leaves the next load-more asking for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of official-assistant messages for the signed-in user inside a
  * pull-to-refresh layout. initView wires the list and the refresh listeners, then loads page 1.
- * Every load goes through requestData to OfficialAssistantPresenter, which calls back doSuccess or
- * doFailure on this activity. currentPage is the shared state: refresh resets it to 1, load-more
- * raises it before requesting, and doFailure lowers it again so a failed page can be retried. Page
- * 1 results replace the list, and later pages are appended.
+ * Every load goes through requestPage to OfficialAssistantPresenter, which calls back doSuccess or
+ * doFailure on this activity. Only one request runs at a time: requestingPage names the page in
+ * flight and loadedPage the last page whose rows are shown. loadedPage moves only when a page
+ * arrives with rows, so a failed or empty page is asked for again by the next load-more. A refresh
+ * asked for during another request waits for its answer, drops it and then requests page 1. Page 1
+ * results replace the list, and later pages are appended.
  */
 package com.yy.video.ui.fragment.message;
 
@@ -43,9 +45,19 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index, and the only value that makes doSuccess clear the list.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in the list; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every doSuccess or doFailure belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; that request's
+     * answer is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +87,41 @@
         mAssistantRecycle.setLayoutManager(layoutManager);
         mAssistantRecycle.setAdapter(adapter);
         // Loads page 1 as soon as the adapter is attached, before any pull gesture.
-        requestData();
+        requestPage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so doSuccess appends; doFailure lowers it again if the
-                // request fails.
-                currentPage++;
-                requestData();
+                // A load-more during another request has nothing to add yet; the footer is closed
+                // and the user can pull again once the running request has answered.
+                if (requestingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                requestData();
+                // A running page-1 request already answers the refresh. Any other request is
+                // waited for, its answer dropped, and page 1 asked for afterwards.
+                if (requestingPage == 1) {
+                    return;
+                }
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
 
-    private void requestData() {
+    private void requestPage(int page) {
         // With an empty id nothing is requested, and doFailure is called directly.
         String yipaiId = StorageUtil.getUserInfo().getYipaiId();
+        requestingPage = page;
         if (!TextUtils.isEmpty(yipaiId))
-            presenter.getOfficeMsgList(yipaiId, currentPage, pageSize);
+            presenter.getOfficeMsgList(yipaiId, page, pageSize);
         else
             doFailure();
     }
@@ -114,14 +138,27 @@
 
     @Override
     public void doSuccess(int requestCode, Object result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request the user has since replaced by a refresh.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // Nothing was asked for, so there is nothing to place this answer against.
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if (result != null) {
             // A page-1 result replaces the current rows, so a pull-to-refresh does not duplicate
             // them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 items.clear();
                 adapter.notifyDataSetChanged();
+                loadedPage = 0;
             }
             ListResponseBean<OfficialAssistantBean> data = (ListResponseBean<OfficialAssistantBean>) result;
             if (data != null) {
@@ -132,10 +169,12 @@
                     int startPosition = items.size();
                     items.addAll(rows);
                     adapter.notifyItemRangeInserted(startPosition, rows.size());
+                    loadedPage = page;
                 } else {
                     // An empty page 1 shows nothing extra; only an empty later page tells the user
-                    // there is no more data.
-                    if (currentPage != 1) {
+                    // there is no more data. loadedPage stays, so the next load-more asks for this
+                    // page again instead of skipping past it.
+                    if (page != 1) {
                         RxToast.showToast("暂无更多数据");
                     }
                 }
@@ -148,15 +187,27 @@
                 }
             }
 
+        } else {
+            // Nothing usable came back; the rows on screen stay and loadedPage does not move, so
+            // the next pull asks for the same page again.
+            RxToast.showToast("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void doFailure() {
-        // Stepping back lets the next load-more request the same page again, e.g. a failed page 3
-        // leaves currentPage at 2; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Nothing was moved ahead of the request, so nothing is undone here: loadedPage still
+        // names the last page shown, the next load-more asks for the failed page again, and a
+        // failed refresh keeps the rows on screen.
+        if (page != 0) {
+            RxToast.showToast("加载失败，请稍后重试");
         }
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.finishRefresh();
